The rental date pager works out "today" again every time it is asked for its page count or builds a page. If the screen stays open across midnight, and especially across the end of a month, pages built later no longer line up with pages built earlier. A month can be skipped or shown twice, and the page count can change without the pager being told, which the view pager does not accept. The set of months and the selectable days per page should be fixed when the pager is created. The owning screen should also have a way to rebuild them on purpose.

Right now every question the pager answers is based on a fresh clock reading. getCount calls CalendarUtils.throughMonth with a new Calendar.getInstance() each time. instantiateItem creates another Calendar.getInstance() and moves it forward by position months. For later pages it also calls CalendarUtils.currentMonthRemainDays() and CalendarUtils.getFlowMonthDays(position - 1), and both of those probably read the current date internally. Nothing ties these readings together. The pager has no notion of "the day it was opened". It only knows the moment each page happens to be built.

The ViewPager does not build pages all at once. It builds them lazily as the user swipes, and it recycles them through destroyItem, which fills the cacheView pool. So the gap between building page 0 and building page 3 can be arbitrarily long. Take an adapter created on March 31. Page 0 is built then and shows March. If the user swipes on April 1, page 1 is built from a new "today" in April, plus one month, so it shows May. April is never shown, and the remaining-days figure for that page is measured from a different month than page 0's was.

The page count has the same weakness, and it is worse. The number of months that daysOfSelect spans from today can change when the date rolls over. The caller passes 3600 days, so the window reaches far ahead. The month in which those 3600 days end depends on the start day, and a one-day shift can move that end into the next month. When getCount returns a different value from the last one the ViewPager saw, and notifyDataSetChanged was never called, the ViewPager throws an IllegalStateException during its next populate pass. An open screen that simply lives past midnight can then crash.

The fix I want is to take a single snapshot of the date. At construction I read today once and precompute two parallel lists. One holds the Calendar for every page: today cloned and shifted by the page index in months, exactly as instantiateItem does now. The other holds the selectable days handed to each page's DayAdapter. getCount then returns the size of the month list, and instantiateItem only reads from the two lists. The formula stays as it is. Page 0 still gets daysOfSelect unchanged. Later pages still get daysOfSelect minus currentMonthRemainDays() minus getFlowMonthDays(position - 1). The only difference is that these are evaluated together in one pass instead of whenever each page happens to be inflated. currentMonthRemainDays() is called once before the loop and reused for every page, so one reading serves all of them.

One alternative is to keep the lazy computation and store just a base Calendar field, leaving the rest alone. That would fix the month shown on each page, but it does not cover the CalendarUtils helpers that take no Calendar argument. Their values would still drift with the clock while the month labels stayed fixed. Computing everything up front in one loop keeps the count, the months and the day budgets from a single moment. The cost is a list entry per month, a little over a hundred for 3600 days, which is negligible. Replacing the CalendarUtils helpers with my own arithmetic would give full control, but it risks an off-by-one against however those helpers define "remaining days". I would rather keep their exact results.

A fixed snapshot does go stale eventually, so I also give the adapter a public way to rebuild: re-read the date, recompute both lists, and call notifyDataSetChanged. That alone is not enough, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. Pages already attached would then keep their old DayAdapters. So I override getItemPosition to return POSITION_NONE. After a rebuild the ViewPager destroys every page, which sends it back to cacheView, and instantiates it again from the fresh lists. The adapter only triggers notifyDataSetChanged from that rebuild, so normal swiping is unaffected.

Calendar handling needs a little care. throughMonth receives a clone of the snapshot rather than the snapshot itself, in case it moves the calendar it is given. The original code passed a throwaway instance, so the helper may well rely on being free to mutate it. Each page's stored Calendar is also cloned again before it goes into a DayAdapter. A DayAdapter probably walks through the month by adding to that Calendar, and a recycled or rebuilt page must not find its month already advanced.

The month shifting itself keeps its present behaviour. Adding months to a clone of today still lets Calendar clamp a 31st into a shorter month, as the current code does. The page still only identifies a month, so that clamping does not change which month appears.

The constructor signature stays the same. new RentAdapter(3600, startTime, endTime, data) compiles and behaves as before when nothing crosses midnight. With 3600 days, 10 days left this month and getFlowMonthDays(1) returning 31, page 2 still gets 3559. Page 0 still gets 3600. Page 2 still shows the month two after the current one. What changes is the March 31 to April 1 case. Page 1 now shows April, the month after the snapshot, instead of May. Its day budget is computed alongside page 0's instead of a day later. getCount also keeps returning the same number until the rebuild is asked for.

Some comments move with the code. The note about shifting today by position months now belongs in the precompute loop, and so does the worked example of the remaining days for page 2. The new fields get their own comments saying what the snapshot is for. The instantiateItem comment about returning the view as its own key stays as it is.

A test should create the adapter and then call getCount and instantiate several positions with the clock moved to the next day or month. It should check that the count and the month of every page still match the creation date. It should also check that after the rebuild method runs, the count and the months reflect the new date and getItemPosition reports POSITION_NONE. A further case should compare the days handed to page 0 and page 2 with the current formula for a fixed date, to confirm the figures did not change.

@@ -39,22 +39,68 @@
      * inflating a new one.
      */
     private List<View> cacheView = new ArrayList<>();
+    /**
+     * Month shown by each page, taken from one reading of today's date so that pages built later
+     * still line up with pages built earlier, even if the date changes while the pager is open.
+     */
+    private List<Calendar> mMonths = new ArrayList<>();
+    /**
+     * Selectable days handed to the DayAdapter of each page, in the same order as mMonths.
+     */
+    private List<Integer> mPageDays = new ArrayList<>();
 
     public RentAdapter(int daysOfSelect, long startTime, long endTime, RentCar rentCar) {
         this.daysOfSelect = daysOfSelect;
         this.startTime = startTime;
         this.endTime = endTime;
         mRentCar = rentCar;
+        buildPages();
+    }
+
+    /**
+     * Reads today's date again and rebuilds every page, e.g. when the screen comes back after
+     * midnight or in a new month.
+     */
+    public void refresh() {
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        mMonths.clear();
+        mPageDays.clear();
+        Calendar today = Calendar.getInstance();
+        int count = CalendarUtils.throughMonth((Calendar) today.clone(), daysOfSelect) + 1;
+        int monthRemain = CalendarUtils.currentMonthRemainDays();
+        for (int position = 0; position < count; position++) {
+            // Today shifted forward by position months, so in March page 2 shows May.
+            Calendar month = (Calendar) today.clone();
+            month.add(Calendar.MONTH, position);
+            mMonths.add(month);
+            if (position == 0) {
+                mPageDays.add(daysOfSelect);
+            } else {
+                // Days still selectable from this page on: e.g. with 3600 days, 10 left this month and
+                // getFlowMonthDays(1) returning 31, page 2 gets 3559.
+                mPageDays.add(daysOfSelect - monthRemain - CalendarUtils.getFlowMonthDays(position - 1));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return CalendarUtils.throughMonth(Calendar.getInstance(), daysOfSelect) + 1;
+        return mMonths.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After refresh every page is rebuilt from the new months and day counts.
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,18 +111,9 @@
         } else {
             mRv = (RecyclerView) cacheView.remove(0);
         }
-        DayAdapter mAdapter;
-        // Today shifted forward by position months, so in March page 2 shows May.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.MONTH, position);
-        if (position == 0) {
-            mAdapter = new DayAdapter(mCalendar, daysOfSelect, startTime, endTime,mRentCar);
-        } else {
-            // Days still selectable from this page on: e.g. with 3600 days, 10 left this month and
-            // getFlowMonthDays(1) returning 31, page 2 gets 3559.
-            int remainDays = daysOfSelect - CalendarUtils.currentMonthRemainDays() - CalendarUtils.getFlowMonthDays(position - 1);
-            mAdapter = new DayAdapter(mCalendar, remainDays, startTime, endTime,mRentCar);
-        }
+        // A copy, so a recycled or rebuilt page never sees a month the DayAdapter already moved.
+        Calendar mCalendar = (Calendar) mMonths.get(position).clone();
+        DayAdapter mAdapter = new DayAdapter(mCalendar, mPageDays.get(position), startTime, endTime,mRentCar);
         // Seven columns so the grid lays out one week per row.
         GridLayoutManager manager = new GridLayoutManager(container.getContext(), 7);
         mRv.setLayoutManager(manager);
